An ecommerce order hit can only report its grand total, shipping cost and items. A checkout that also knows the subtotal, the tax or the discount has no way to pass them on, so order reports cannot show how the total came about, and a figure like the subtotal has no place of its own to go.

Let a caller optionally supply any of these three amounts with an order. An amount that is not known must stay unreported instead of being sent as zero. Calls that give no such amounts must keep sending exactly what they send today.

The order path is narrow today. pingEcommOrder takes grandTotal and totalShippingCost as plain ints, plus the items, and the chain it builds is order(orderId, grandTotal), then shipping(totalShippingCost), then items(items), then with(getTracker()). Nothing else about the money reaches the tracker. A discount of any size is simply absorbed into the grand total, and neither tax nor subtotal is ever stated.

The SDK is not what holds this back. The order object that TrackHelper returns has setters for subtotal, tax and discount next to the shipping one already in use, and all of them take whole amounts in the smallest currency unit. The gap is only in our signature, which offers no parameter for them. The existing caller makes the awkwardness plain: it passes priceInCents(trxTotal) and then priceInCents(trxSubtotals), so a value named as a subtotal lands in the position that we call shipping. That call has to keep giving what it gives today, but it shows why a subtotal needs its own place.

An example fixes the idea. Take order 123 with a subtotal of 24000, shipping of 3000, a discount of 2000 and therefore a grand total of 25000. Under the present lines the hit carries 25000 and 3000 with the items, and the 2000 is lost; whoever reads the report can only guess why the items and the shipping do not add up. With the new lines the same hit also carries subtotal 24000 and discount 2000. Tax was never given, so no tax setter is called.

The simplest approach would be three more int parameters on pingEcommOrder. I don't want that. There would then be five ints in a row, all in cents, and swapping two of them compiles without complaint. A plain int also cannot say "not known", so a caller without a tax figure would have to send 0, which claims something different. Reporting zero tax and not reporting tax should remain two separate statements.

So I group the three optional amounts in a small immutable class, PiwikOrderAmounts, nested beside PiwikCustomVariable, which callers already pass in as a value object. Its fields are boxed Integers where null means not known. It starts empty, and withSubTotal, withTax and withDiscount each return a new instance with that one amount set. The call site then names every figure it gives, and an instance can be shared without one order changing the amounts of another.

Shipping stays where it is, as a required int on the method. Moving it into the new class would give two places to state the same thing and raise the question of which one wins. The same goes for the grand total, which the SDK wants at the moment the order is created.

Applying the amounts goes in a private helper, applyOrderAmounts, which takes the order and returns it. A null amounts object hands the order back untouched, and each field is tested on its own. An amount of 0 is a known value and is passed on; only null is skipped. That is the distinction the class exists for, so a comment there should say so. Keeping the three checks out of pingEcommOrder leaves its body a straight read: build the order, apply the amounts, send it.

For compatibility, the signature as it stands today has to survive. I keep it as an overload that forwards to the fuller method with null for the amounts. In the fuller method the new parameter sits fifth, before the items. Overload resolution is safe there: an existing call has an EcommerceItems in fifth position, which is not a PiwikOrderAmounts, so it can only match the old signature. In the forwarding call the sixth argument is an EcommerceItems, which is not a SparseArray, so it cannot resolve to itself and recurse. The varargs array is passed through as an array, so an explicit null stays null.

Having the old form forward, instead of copying the body, matters for the success screen hit as well. That pingScreen call follows the order hit and must go out once per order whichever form is used. With a single body it does. The screen hit itself does not carry the amounts, since they belong to the order, and its path and title for order 123 remain /piwik/ecommerce/transaction/success/123.

I leave the figures unchecked against each other. It is tempting to test that subtotal plus tax plus shipping minus discount equals the grand total, but prices may already include tax, and rounding can differ by a cent. A helper that sends statistics is the wrong place to decide that an order is inconsistent. The discount is meant as a positive amount, so the comment on the class states it, along with the unit, because a negative number would go through as given.

The debug log deserves a small addition. The present line prints the order id, the revenue and the items as JSON, and I keep that text as it is. When amounts are given, a second line prints the order id with the three figures, where an amount that is not known appears as null. Calls without a breakdown log exactly what they log now. The header comment also needs a sentence on the optional breakdown, so that its summary of what an order carries is complete.

A test should pin down the not-known case first: an order with only a discount must gain a discount and neither subtotal nor tax. Next comes a tax of 0, which must be passed on, and then a null amounts object, which must yield the same order as the old signature does. It is also worth asserting that withTax leaves the instance it is called on unchanged, and that either form of pingEcommOrder sends a single success screen hit. How the server shows an order whose subtotal is missing still has to be checked there, but that is the situation of every order already sent.

@@ -5,7 +5,8 @@
  * token, advertising, cookie and language defaults and adds four common custom variables plus any
  * extras. The hit is then sent through the single lazily created tracker kept in mTracker. The
  * tracker's user id is reset from the login state each time the tracker is fetched, and dispatch
- * flushes whatever the tracker has queued.
+ * flushes whatever the tracker has queued. An ecommerce order can also carry its subtotal, tax and
+ * discount when the caller supplies them as PiwikOrderAmounts.
  */
 package com.talterio.android.hktvmall.ui.utils;
 
@@ -76,6 +77,39 @@
 			this.index = index;
 			this.name = name;
 			this.value = value;
+		}
+	}
+
+	/**
+	 * Immutable set of the optional amounts of an ecommerce order, in cents like the grand total;
+	 * a null field means the amount is not known and is not reported. The discount is given as a
+	 * positive amount.
+	 */
+	public static class PiwikOrderAmounts {
+		public final Integer subTotal;
+		public final Integer tax;
+		public final Integer discount;
+
+		public PiwikOrderAmounts() {
+			this(null, null, null);
+		}
+
+		private PiwikOrderAmounts(Integer subTotal, Integer tax, Integer discount) {
+			this.subTotal = subTotal;
+			this.tax = tax;
+			this.discount = discount;
+		}
+
+		public PiwikOrderAmounts withSubTotal(int subTotal) {
+			return new PiwikOrderAmounts(subTotal, this.tax, this.discount);
+		}
+
+		public PiwikOrderAmounts withTax(int tax) {
+			return new PiwikOrderAmounts(this.subTotal, tax, this.discount);
+		}
+
+		public PiwikOrderAmounts withDiscount(int discount) {
+			return new PiwikOrderAmounts(this.subTotal, this.tax, discount);
 		}
 	}
 
@@ -219,6 +253,26 @@
 		return visit;
 	}
 
+	/**
+	 * Sets only the known amounts on the order and returns it; null amounts leave it untouched.
+	 */
+	private static TrackHelper.Order applyOrderAmounts(TrackHelper.Order order, PiwikOrderAmounts amounts) {
+		if (amounts == null) {
+			return order;
+		}
+		// Zero is a known amount and is reported; only null is skipped.
+		if (amounts.subTotal != null) {
+			order = order.subTotal(amounts.subTotal);
+		}
+		if (amounts.tax != null) {
+			order = order.tax(amounts.tax);
+		}
+		if (amounts.discount != null) {
+			order = order.discount(amounts.discount);
+		}
+		return order;
+	}
+
 	public static void initial(Context context) {
 		if(!HKTVmallHostConfig.PIWIK) {
 			return;
@@ -238,18 +292,23 @@
 	/**
 	 * Sends the order with its total, shipping and items, then always sends a success screen hit
 	 * for the same order; that screen hit reuses the dimension array, which the first call has
-	 * already filled with defaults.
-	 */
-	public static void pingEcommOrder(Context context, String orderId, int grandTotal, int totalShippingCost, EcommerceItems items, SparseArray<String> piwikCustomDimensions, PiwikCustomVariable... piwikCustomVariables) {
-		if(!HKTVmallHostConfig.PIWIK) {
-			return;
-		}
-		try {
-			if (false) {
-				throw (MalformedURLException) null;
-			}
-			getVisitTrack(context, piwikCustomDimensions, piwikCustomVariables).order(orderId, grandTotal).shipping(totalShippingCost).items(items).with(getTracker());
+	 * already filled with defaults. The amounts may be null; those that are set go with the order
+	 * hit only and are not checked against the total.
+	 */
+	public static void pingEcommOrder(Context context, String orderId, int grandTotal, int totalShippingCost, PiwikOrderAmounts amounts, EcommerceItems items, SparseArray<String> piwikCustomDimensions, PiwikCustomVariable... piwikCustomVariables) {
+		if(!HKTVmallHostConfig.PIWIK) {
+			return;
+		}
+		try {
+			if (false) {
+				throw (MalformedURLException) null;
+			}
+			TrackHelper.Order order = getVisitTrack(context, piwikCustomDimensions, piwikCustomVariables).order(orderId, grandTotal).shipping(totalShippingCost).items(items);
+			applyOrderAmounts(order, amounts).with(getTracker());
 			LogUtils.d(TAG, "ping EcommOrder orderId:" + orderId + " revenue: " + grandTotal + " ecommItems: " + items.toJson());
+			if (amounts != null) {
+				LogUtils.d(TAG, "ping EcommOrder orderId:" + orderId + " subTotal: " + amounts.subTotal + " tax: " + amounts.tax + " discount: " + amounts.discount);
+			}
 		} catch (MalformedURLException e) {
 
 		}
@@ -259,6 +318,14 @@
 		pingScreen(context, "/piwik/ecommerce/transaction/success/" + orderId, "/piwik/ecommerce/transaction/success/" + orderId, piwikCustomDimensions);
 	}
 
+	/**
+	 * Sends the same order and success screen hits for callers that know only the total and the
+	 * shipping cost.
+	 */
+	public static void pingEcommOrder(Context context, String orderId, int grandTotal, int totalShippingCost, EcommerceItems items, SparseArray<String> piwikCustomDimensions, PiwikCustomVariable... piwikCustomVariables) {
+		pingEcommOrder(context, orderId, grandTotal, totalShippingCost, null, items, piwikCustomDimensions, piwikCustomVariables);
+	}
+
 	public static void pingScreen(Context context, String path, String title, SparseArray<String> piwikCustomDimensions, PiwikCustomVariable... piwikCustomVariables) {
 		// A null path sends nothing, while a null title is still passed through.
 		if(!HKTVmallHostConfig.PIWIK || path == null) {
